Dark water does not travel through a hanging column of roots. A section of roots only becomes waterlogged at the moment it is placed into dark water, so a dry section directly under a soaked one stays dry for good, and a column built in air never fills from the top.

Roots should let dark water seep straight down. A section placed under a soaked one should start out soaked, and a dry section should soak when the roots above it change and hold dark water. Seepage goes downward only, and newly soaked sections should flow like any other.

Today WATERLOGGED becomes true in only one way within these methods. Placement compares the fluid at the target position with DARK_WATER and sets the flag from that alone. The neighbour handler m_7417_ reads the flag to decide whether to schedule a DARK_WATER tick, but it passes the state on unchanged. It already receives the direction and state of the neighbour that changed and never uses them for the flag, so a soaked section has no influence on the dry one below it.

Two moments matter. One is placing a section under roots that are already soaked; the other is a section becoming soaked while dry roots already hang beneath it. The second belongs in m_7417_, because that is where a change above arrives. The first can't rely on it: a freshly placed block probably gets no neighbour call for itself, only the blocks around it do. So placement has to look at the position above as well.

In m_7417_ I pick the state first. If the direction is UP and the neighbour is soaked roots, I take the incoming state with WATERLOGGED set to true; otherwise I take it as it came. Everything after that works on the chosen state: the tick is scheduled if it is waterlogged, and the inherited handling gets it and supplies the result. Choosing the state before the check means a section that has just soaked gets its fluid tick in the same call, instead of waiting for some later update to start it flowing.

Placement needs the same care. When the spot already holds DARK_WATER, nothing changes there and no tick is added. When the flag comes from the roots above, a new source appears where there was none, so I schedule a tick for it. This happens just before the block is in the world, which should be fine: if placement then fails, the tick probably finds no matching fluid and does nothing. Both paths need the same call with the fluid's own m_6718_ delay, so it moves into a small shared helper.

For recognising soaked roots I compare the neighbour with this block and then read WATERLOGGED. Comparing with this, not with the registered FIRSUN_ROOTS entry, guarantees that the property exists on the state being read, since this class defines it. The block comparison comes first, so stone or air above never reaches the property lookup.

Take a dry section whose upper neighbour turns into soaked roots, so the call arrives with UP and a neighbour flag of true. Under the present lines the incoming flag is false, no tick is scheduled and the dry state goes to the inherited method. With the new lines the flag becomes true, one DARK_WATER tick is scheduled, and the soaked state goes on. The same call with DOWN gives false and no tick both before and after. For placement in air under soaked roots, the flag is false today and becomes true.

Seepage copies the fluid and doesn't move it, so the upper section stays soaked and the supply is effectively endless through roots. I accept that, as draining the upper one would make columns flicker between states. A section that a player empties is not refilled by its own change, only by the next change directly above. Existing dry sections under soaked ones will also fill at that point. Placing under soaked roots in plain water now yields a dark-water section, so the comment about plain water has to say so, and so does the class comment.

Tests should pin down placement under soaked roots, under dry roots and under an unrelated block, expecting true, false and false when the spot itself is air. For m_7417_ they should check that UP with a soaked neighbour soaks and schedules a tick, that DOWN and the horizontal directions leave a dry section dry, and that an already soaked section still schedules its tick from every direction. A column of three dry sections soaked at the top should end up soaked throughout.

@@ -1,9 +1,11 @@
 /*
  * Roots block that holds the mod's DARK_WATER fluid in place of water, tracked by a WATERLOGGED
- * flag. Placement sets the flag when the target position already contains DARK_WATER. While the
- * flag is set, m_5888_ reports a DARK_WATER state and every m_7417_ call schedules a DARK_WATER
- * tick at the position. m_6104_ returns true only against another FIRSUN_ROOTS block directly
- * above or below.
+ * flag. Placement sets the flag when the target position already contains DARK_WATER or when the
+ * roots directly above are waterlogged. DARK_WATER also seeps down existing columns: m_7417_ sets
+ * the flag when the changed neighbour is waterlogged roots directly above. It never seeps sideways
+ * or upwards. While the flag is set, m_5888_ reports a DARK_WATER state and every m_7417_ call
+ * schedules a DARK_WATER tick at the position. m_6104_ returns true only against another
+ * FIRSUN_ROOTS block directly above or below.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -40,26 +42,48 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext p_52828_) {
-        FluidState fluidstate = p_52828_.m_43725_().m_6425_(p_52828_.m_8083_());
+        LevelAccessor level = p_52828_.m_43725_();
+        BlockPos pos = p_52828_.m_8083_();
+        FluidState fluidstate = level.m_6425_(pos);
         // Only the fluid type is compared with DARK_WATER, so plain water at the spot leaves the
-        // flag false.
+        // flag false unless soaked roots hang directly above.
         boolean flag = fluidstate.m_76152_() == ModFluids.DARK_WATER.get();
+        if (!flag && this.isSoakedRoots(level.m_8055_(pos.m_7494_()))) {
+            // The fluid is new at this position, so it needs a first tick to start flowing.
+            flag = true;
+            scheduleDarkWater(level, pos);
+        }
         return (BlockState)super.m_5573_(p_52828_).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_7417_(BlockState p_52846_, Direction p_52847_, BlockState p_52848_, LevelAccessor p_52849_, BlockPos p_52850_, BlockPos p_52851_) {
-        if ((Boolean)p_52846_.m_61143_(WATERLOGGED)) {
-            // The tick delay comes from the fluid's own m_6718_ for this level; the inherited
-            // neighbour handling still runs afterwards, and its result is returned.
-            p_52849_.m_186469_(p_52850_, (Fluid) ModFluids.DARK_WATER.get(), ((FlowingFluid) ModFluids.DARK_WATER.get()).m_6718_(p_52849_));
+        BlockState state = p_52846_;
+        if (p_52847_ == Direction.UP && this.isSoakedRoots(p_52848_)) {
+            state = (BlockState)p_52846_.m_61124_(WATERLOGGED, true);
         }
 
-        return super.m_7417_(p_52846_, p_52847_, p_52848_, p_52849_, p_52850_, p_52851_);
+        if ((Boolean)state.m_61143_(WATERLOGGED)) {
+            // Roots soaked by this very call are ticked too. The inherited neighbour handling
+            // still runs afterwards, and its result is returned.
+            scheduleDarkWater(p_52849_, p_52850_);
+        }
+
+        return super.m_7417_(state, p_52847_, p_52848_, p_52849_, p_52850_, p_52851_);
     }
 
     public FluidState m_5888_(BlockState p_221505_) {
         // A block that is not waterlogged falls back to the inherited fluid state.
         return (Boolean)p_221505_.m_61143_(WATERLOGGED) ? ((FlowingFluid) ModFluids.DARK_WATER.get()).m_76068_(false) : super.m_5888_(p_221505_);
+    }
+
+    private boolean isSoakedRoots(BlockState state) {
+        // The block is checked first, as other blocks may not have the WATERLOGGED property.
+        return state.m_60713_(this) && (Boolean)state.m_61143_(WATERLOGGED);
+    }
+
+    private static void scheduleDarkWater(LevelAccessor level, BlockPos pos) {
+        // The tick delay comes from the fluid's own m_6718_ for this level.
+        level.m_186469_(pos, (Fluid) ModFluids.DARK_WATER.get(), ((FlowingFluid) ModFluids.DARK_WATER.get()).m_6718_(level));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> p_52844_) {
